Every amount on an overdue-loan item is a String, and each caller that needs a number parses it alone. When a value is missing, blank or malformed, the caller gets a bare NumberFormatException or a NullPointerException that names neither the field, the loan nor the text received. The untouched `extendFinanceFeeAmount`, which starts as "", fails the same uninformative way. I want the item to parse its own amounts and late-day count on request. Failures should say which loan, which field and what text was found. The getters, the stored strings and the serialized shape stay as they are.

Today the class is a plain holder. Principal, the fees, late fee, total, the four extend-prefixed amounts and the extend finance fee are all kept as Strings. lateDays is a String too. Each getter hands its value back untouched, and the header comment says outright that any parsing falls to the caller. That keeps the class simple, but it moves every failure away from the data. A caller that writes new BigDecimal(item.getPrincipal()) on a null principal gets a NullPointerException. On "12,50" it gets a NumberFormatException whose text has no field name and no loan number. On the default "" of extendFinanceFeeAmount it gets yet another NumberFormatException. None of these says which of the eleven numeric strings was wrong, or for which loanNo.

The item itself is the only place that knows both the field name and the loan number. So the useful fix is for the item to offer parsing and to own the error message. A caller holding an item from YuQiHuanKuanInfoResp.getData() can then ask for a number and get a clear IllegalStateException when the response is bad.

I keep the existing getters exactly as they are. They return raw strings, and callers probably show those strings directly, formatting included, so converting the fields to BigDecimal would break every such caller and change the stored shape. Instead I add one method per numeric field alongside the getter: principalValue(), payGalleryFeeValue(), fastTrackFeeValue(), totalAmountValue(), the four extend ones, lateFeeValue(), extendFinanceFeeAmountValue() and lateDaysValue(). None of them starts with get or is. This class is probably mapped to and from JSON through its bean accessors. A getter-style name would then appear as a new property in any serialized output, and worse, serializing an incomplete item would run the parse and throw. With plain names the mapping sees exactly the fields it sees today. I add no instance fields, so field-based mapping is unaffected as well.

The failure handling sits in three private helpers at the end of the class. requireText rejects null and blank input. The message says "is missing (null)" or "is missing (blank)", because the two usually have different causes upstream. It then returns the trimmed text. requireAmount passes that text to new BigDecimal. It catches the NumberFormatException and rethrows it as an IllegalStateException that quotes the original, untrimmed value and keeps the NumberFormatException as its cause, so the stack trace still shows the low-level reason. describe builds the common prefix, "Loan " plus loanNo plus ": " plus the field name. When loanNo itself is null or blank, it uses "<unknown>" rather than printing "Loan null".

IllegalStateException fits here because the method takes no argument. What is wrong is the state of the item as it came from the response, not anything the caller passed in. A checked exception would force every call site to change for a condition most of them cannot recover from anyway.

Trimming is deliberate. The string " 12.50 " is almost certainly meant as 12.50, and BigDecimal rejects the surrounding spaces outright. Trimming costs nothing and keeps the errors for real problems. I do not go further and strip thousands separators or currency marks. Guessing at a number format could turn a garbled value into a wrong amount, which is worse than a clear failure.

I also leave out business rules such as non-negative amounts or totalAmount equalling the sum of its parts. The field comments already say the class does not derive totalAmount or extendTotalAmount from anything. I cannot tell from these lines which fees make up a total, or whether a negative adjustment is legitimate. A check built on a guess would throw on valid data. So the comments on the two total fields stay true as written, and the only new failures are missing text and text that is not a number.

extendFinanceFeeAmount needs its own decision. It starts as "" while every other String starts as null. Reading that "" as zero is tempting, but it would quietly put a zero fee into any sum a caller builds, even when the field was simply never sent. I treat it like any other blank. extendFinanceFeeAmountValue() on a fresh item throws "Loan <unknown>: extendFinanceFeeAmount is missing (blank)". The getter's comment gains a sentence saying so, because that comment is where someone looking at the "" default will look. The getter itself still returns "".

lateDays gets its own method because it is a count, not an amount. lateDaysValue() uses requireText and then Integer.parseInt. On failure it says the field "is not a whole number of days" and quotes the text. I impose no sign rule for the same reason as with the amounts. The field comment said that any numeric comparison needs parsing by the caller. That is no longer the whole story, so I reword it to point at the new method and say what it reports.

Two comments in the file become false or incomplete, and I mend both. The header said every value is handed back unchanged and that parsing falls to the caller. The first part still holds for the getters. The second now has an alternative, so the header says the ...Value() methods parse on request and describes what they throw. It also keeps the statement that no sum is checked or computed, which stays true. The lateDays field comment is the other one, covered above. I also need an import of java.math.BigDecimal after the package line.

Two examples show the difference. Take an item with loanNo "L001" and principal "12,50". Today a caller's new BigDecimal(item.getPrincipal()) throws a NumberFormatException that mentions neither "principal" nor "L001". With the change, item.principalValue() throws an IllegalStateException with the message Loan L001: principal is not a decimal amount: "12,50", and the NumberFormatException is attached as the cause. item.getPrincipal() still returns "12,50". Now take lateDays set to " 3 " on the same item. Integer.parseInt(item.getLateDays()) throws today because of the spaces. item.lateDaysValue() returns 3. With lateDays "3.5", it throws Loan L001: lateDays is not a whole number of days: "3.5".

A test should pin down several things. Each ...Value() method returns the parsed number for well-formed text, keeping BigDecimal scale, so "12.50" stays 12.50 and is not normalised to 12.5. Surrounding whitespace is accepted. Null and blank give the two different "is missing" messages. A malformed amount keeps the NumberFormatException as its cause. A null loanNo gives the "<unknown>" prefix. A fresh instance's extendFinanceFeeAmountValue() throws while getExtendFinanceFeeAmount() still returns "". A test should also confirm that all the existing getters and setters return exactly what they did, including null for unset strings and false for the two booleans. That is the compatibility promise to the callers of YuQiHuanKuanInfoResp.getData().

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for the figures of one loan: principal, due date, fees, late days and totals,
  * plus a parallel group of extend-prefixed amounts and an extend period. Every amount and date is
- * kept as a String and handed back unchanged, so no sum is checked or computed here and any
- * parsing or formatting falls to the caller. Two boolean flags and the priorityWay string sit
- * alongside the figures with plain accessors.
+ * kept as a String and handed back unchanged by its getter, and no sum is checked or computed
+ * here. For callers that need numbers, the ...Value() methods parse one field on request and, when
+ * it is missing, blank or malformed, throw an IllegalStateException naming the loan, the field and
+ * the offending text instead of a bare NumberFormatException. Two boolean flags and the
+ * priorityWay string sit alongside the figures with plain accessors.
  */
 package com.altabex.bhqb.models;
+
+import java.math.BigDecimal;
 
 public class YuQiHuanKuanInfoRespItem {
 
@@ -36,7 +40,8 @@
     private String lateFee;
     private String totalAmount;
     /**
-     * lateDays is a String too, so any numeric comparison needs parsing by the caller.
+     * lateDays is a String too; lateDaysValue() parses it as a whole number of days and reports a
+     * missing or malformed value with the loan number and the offending text.
      */
     private String lateDays;
 
@@ -111,6 +116,34 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * principal as a decimal amount; throws IllegalStateException if missing or malformed.
+     */
+    public BigDecimal principalValue() {
+        return requireAmount("principal", principal);
+    }
+
+    /**
+     * payGalleryFee as a decimal amount; throws IllegalStateException if missing or malformed.
+     */
+    public BigDecimal payGalleryFeeValue() {
+        return requireAmount("payGalleryFee", payGalleryFee);
+    }
+
+    /**
+     * fastTrackFee as a decimal amount; throws IllegalStateException if missing or malformed.
+     */
+    public BigDecimal fastTrackFeeValue() {
+        return requireAmount("fastTrackFee", fastTrackFee);
+    }
+
+    /**
+     * totalAmount as a decimal amount; throws IllegalStateException if missing or malformed.
+     */
+    public BigDecimal totalAmountValue() {
+        return requireAmount("totalAmount", totalAmount);
+    }
+
     public String getExtendFee() {
         return extendFee;
     }
@@ -164,6 +197,34 @@
         this.extendTotalAmount = extendTotalAmount;
     }
 
+    /**
+     * extendFee as a decimal amount; throws IllegalStateException if missing or malformed.
+     */
+    public BigDecimal extendFeeValue() {
+        return requireAmount("extendFee", extendFee);
+    }
+
+    /**
+     * extendPayGalleryFee as a decimal amount; throws IllegalStateException if missing or malformed.
+     */
+    public BigDecimal extendPayGalleryFeeValue() {
+        return requireAmount("extendPayGalleryFee", extendPayGalleryFee);
+    }
+
+    /**
+     * extendFastTrackFee as a decimal amount; throws IllegalStateException if missing or malformed.
+     */
+    public BigDecimal extendFastTrackFeeValue() {
+        return requireAmount("extendFastTrackFee", extendFastTrackFee);
+    }
+
+    /**
+     * extendTotalAmount as a decimal amount; throws IllegalStateException if missing or malformed.
+     */
+    public BigDecimal extendTotalAmountValue() {
+        return requireAmount("extendTotalAmount", extendTotalAmount);
+    }
+
     public String getLateFee() {
         return lateFee;
     }
@@ -181,7 +242,28 @@
     }
 
     /**
-     * Returns "" for a fresh instance, unlike the other String getters.
+     * lateFee as a decimal amount; throws IllegalStateException if missing or malformed.
+     */
+    public BigDecimal lateFeeValue() {
+        return requireAmount("lateFee", lateFee);
+    }
+
+    /**
+     * lateDays as a whole number of days; throws IllegalStateException if missing or malformed.
+     */
+    public int lateDaysValue() {
+        String text = requireText("lateDays", lateDays);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("lateDays")
+                    + " is not a whole number of days: \"" + lateDays + "\"", e);
+        }
+    }
+
+    /**
+     * Returns "" for a fresh instance, unlike the other String getters. extendFinanceFeeAmountValue()
+     * reports that untouched "" as a missing amount rather than reading it as zero.
      */
     public String getExtendFinanceFeeAmount() {
         return extendFinanceFeeAmount;
@@ -191,6 +273,14 @@
         this.extendFinanceFeeAmount = extendFinanceFeeAmount;
     }
 
+    /**
+     * extendFinanceFeeAmount as a decimal amount; throws IllegalStateException if missing, blank
+     * (including the initial "") or malformed.
+     */
+    public BigDecimal extendFinanceFeeAmountValue() {
+        return requireAmount("extendFinanceFeeAmount", extendFinanceFeeAmount);
+    }
+
     public String getPromptMessage() {
         return promptMessage;
     }
@@ -222,4 +312,37 @@
     public void setPriorityWay(String priorityWay) {
         this.priorityWay = priorityWay;
     }
+
+    /**
+     * Parses one of the String amounts, naming the loan, the field and the offending text when it
+     * cannot be read, and keeping the NumberFormatException as the cause.
+     */
+    private BigDecimal requireAmount(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName)
+                    + " is not a decimal amount: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or throws if the field is null or blank, telling the two apart.
+     */
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(fieldName) + " is missing (null)");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe(fieldName) + " is missing (blank)");
+        }
+        return text;
+    }
+
+    private String describe(String fieldName) {
+        String loan = (loanNo == null || loanNo.trim().isEmpty()) ? "<unknown>" : loanNo;
+        return "Loan " + loan + ": " + fieldName;
+    }
 }
